The print checks in the picture tests drain the spool, print, and then read only the first spooled file. They never check how many files a print actually produced. If a print spools an extra file, or a second print in a pair is silently dropped, most checks still pass. If nothing is spooled, the test dies with an index error instead of a clear message. Each print check should confirm it got exactly the expected number of spooled files before it looks at their contents. The drain, print and read steps should no longer be repeated by hand in every test.

In three tests the same sequence appears. The test calls printed() once to throw away earlier output, runs one or two prints, and calls printed() again to read the result. In watermarks and in the first part of stampsAndFooters only get(0) is read. In the tdPrint step, again only get(0) is read. In the overlay-mode pair and in textBoxesOnPages the test reads get(0) and get(1). The size of the returned list is never asserted anywhere.

This leaves two real holes. First, a print that spools more than expected goes unnoticed, because only the first element is inspected. Second, a print that spools nothing gives an IndexOutOfBoundsException from List.get(0) rather than an assertion that says what was expected. The pairs are weaker still. If the first print of a pair spools two files and the second spools none, get(0) and get(1) still exist. The test then compares the wrong outputs against each other.

Take watermarks as an example. Suppose the print produces the expected "...body\n[watermark …]\n[left watermark SIDE]" file plus a stray second file. The current endsWith check passes. With the new check the test fails with "spooled files ==> expected: <1> but was: <2>". If the print produces nothing at all, the current code throws an index error. The new code fails on the same size assertion with "but was: <0>".

I want one helper in the test class that does the whole step. It drains the spool, runs a print job, and collects the output. It asserts the expected file count and returns the list, so each test keeps its own content checks. The job has to be a lambda, and the prints inside it may throw checked exceptions, since every test method here declares throws Exception. So I add a small nested functional interface whose run method throws Exception. I don't reuse JUnit's Executable because its execute throws Throwable, and that would force every caller and the helper to declare Throwable.

I could instead add assertEquals(n, out.size()) after each existing printed() call. That repeats the drain, print and read steps five times and still leaves the drain as a separate call that is easy to forget. Folding the drain into the helper also makes the file header's promise of "the spool is drained before each print" hold by construction.

Call sites change as follows. Watermarks and the first stamp print become a single expected-file check. The tdPrint step wraps PrintTest.ok(() -> page.tdPrint(1)) as the job and also expects one file. The test already reads index 0 right after draining, so it assumes one file per call. The overlay-mode pair and the text-box pair each become one job with two prints, expecting two files. That matches their later use of get(0) and get(1). The content checks stay exactly as they are. The "[stamp APPROVED]" check, the absence of "[stamp" under overlay, the on/off stamp comparison, and the "[text box boxed]" checks are kept word for word. The comment about the drain in watermarks becomes false once the explicit drain call goes away, so I reword it to say the print must be the only spooled file.

Some edge cases need care. The helper's first printed() call discards its result, just as the current code does. So output left over from insert calls earlier in a test cannot leak into the count. Inside a pair, any setTextBox or setTdPrintMode toggle that sits between the prints stays inside the same job, in the same order. This keeps the state the second print sees unchanged. The helper fails before returning, so an empty result can never reach a get call.

What the tests should now pin down is one spooled file for a single print or a single tdPrint call, and two for each print pair. All existing content assertions still apply to the right file. No check is loosened. The endsWith, contains and negated contains assertions all still run on the same elements as before, and each now also carries a count check.

@@ -34,6 +34,24 @@
 
 	static WpShape[] shapes() throws Exception {
 		return doc().getShapes().getAllShapes();
+	}
+
+	/** One or more prints run as a unit by {@link #printing}. */
+	interface Job
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Drains earlier output, runs the job and returns what it spooled, failing unless exactly the
+	 * given number of files came out of it.
+	 */
+	static List<String> printing(int files, Job job) throws Exception {
+		printed();
+		job.run();
+		List<String> out = printed();
+		assertEquals(files, out.size(), "spooled files");
+		return out;
 	}
 
 	@Test
@@ -79,10 +97,8 @@
 		// The failed call leaves the zoom 80 watermark in place.
 		assertEquals(80, shapes()[0].look.get("zoom"));
 		page.insertLeftWater("SIDE", 12, "SimSun", 0, 0, 255, 0, 0, 20, 400);
-		// Drains earlier output so the print below is the only spooled file.
-		printed();
-		page.print();
-		assertTrue(printed().get(0).endsWith("body\n[watermark " + dir.resolve("w.png") + "]\n[left watermark SIDE]"));
+		// The print below must be the only spooled file.
+		assertTrue(printing(1, () -> page.print()).get(0).endsWith("body\n[watermark " + dir.resolve("w.png") + "]\n[left watermark SIDE]"));
 		page.clearWatermark();
 		assertEquals(0, shapes().length);
 	}
@@ -97,17 +113,15 @@
 		assertEquals(2, shapes()[0].page, "on the caret's page");
 		page.insertPicToFooter("foot", png("f.png", 2, 2), 10, 30);
 		assertEquals("foot", shapes()[2].getName());
-		printed();
-		page.print();
-		assertTrue(printed().get(0).contains("[stamp APPROVED]"));
+		assertTrue(printing(1, () -> page.print()).get(0).contains("[stamp APPROVED]"));
 		// tdPrint opens a dialog, so the call runs through the OK answerer.
-		PrintTest.ok(() -> page.tdPrint(1));
-		assertFalse(printed().get(0).contains("[stamp"), "overlay printing leaves the red-outlined stamps out");
-		page.setTdPrintMode(true);
-		page.print();
-		page.setTdPrintMode(false);
-		page.print();
-		List<String> out = printed();
+		assertFalse(printing(1, () -> PrintTest.ok(() -> page.tdPrint(1))).get(0).contains("[stamp"), "overlay printing leaves the red-outlined stamps out");
+		List<String> out = printing(2, () -> {
+			page.setTdPrintMode(true);
+			page.print();
+			page.setTdPrintMode(false);
+			page.print();
+		});
 		// Stamps stay out of both prints while the overlay mode is on and come back once it is
 		// off.
 		assertTrue(!out.get(0).contains("[stamp") && out.get(1).contains("[stamp"), "the overlay mode leaves them out until it ends");
@@ -122,12 +136,12 @@
 		page.setTextBoxStyle(1, "KaiTi", 14, 6);
 		assertEquals("KaiTi", shapes()[0].look.get("font"));
 		assertNull(shapes()[1].look.get("font"));
-		printed();
-		page.setTextBox(false);
-		page.print();
-		page.setTextBox(true);
-		page.print();
-		List<String> out = printed();
+		List<String> out = printing(2, () -> {
+			page.setTextBox(false);
+			page.print();
+			page.setTextBox(true);
+			page.print();
+		});
 		// With text boxes turned off the box's text is left out of the print; turned back on it
 		// prints as "[text box boxed]".
 		assertFalse(out.get(0).contains("boxed"));
